Several checks in the sync upload tests can pass without proving anything. The success test asserts that the staged chunk is gone after storing, but never shows it was there beforehand, so a wrong staging path would still pass. The reuse test ignores whether each store actually ran, and a missing record surfaces as a NullPointerException rather than a clear failure. The two failure tests never confirm that the staged chunk is kept for the retry, and the FTP failure test does not check that no syncFile record is written. The tests should prove what storing does to staging and records.

The success test builds the staged chunk's path inline as CLOUD_ROOT plus "sync-upload/", DEVICE, "/chunk/" and the md5. It then asserts with assertFalse that this file does not exist after storeNextSync. An assertFalse on exists() is satisfied by any path that was never created. If the staging folder were named differently, or the chunk were keyed by something other than the md5, the assertion would still pass. The header comment counts "the removed staged chunk" as evidence of success, yet the test never shows that anything was removed. That is a real hole: the check is vacuous unless the same path is shown to exist before the store.

The fix is to assert that the chunk exists right after sync and before storeNextSync, and to keep the existing check that it is gone afterwards. Once the path has been seen to hold the chunk, its disappearance really shows the job removed it. Take "a synced file" as the example. Today the test passes whether the chunk sits at that path or somewhere else entirely. With the new check it passes only if the chunk was at that path and then vanished.

The path string will be needed in three tests, so I write it once as a small private helper that takes an md5 and returns the staged File. The helper belongs in this file, whose tests need to locate where a sync upload stages its chunk. It also keeps the success test and the failure tests from drifting apart if the layout changes. The helper takes the md5 rather than the FileInfo. In the failed-chunk test the FileInfo's chunk list is rewritten, but its md5 stays the one that was actually staged.

The reuse test calls storeNextSync twice and throws both results away. If the first call finds no message, nothing is stored. The second store then has no earlier copy to point at, and the test's claim about folder "1" is not exercised in the way its comment describes. Whatever it asserts then no longer means what the comment says. If the second record is missing, record is null, and getList raises a NullPointerException instead of an assertion failure that names the problem. I wrap both calls in assertTrue and add assertNotNull on the looked-up document, which needs the assertNotNull import. The first revision's id is not captured today. I keep it, so the test can also assert that the first record points at "1" and that there are two syncFile records. Without that, the "1" on the second record could be a default rather than the location of an earlier store. The success test already pins one record per stored revision, so two is the consistent expectation here.

In the failed-chunk test the comment says the other chunk "was staged", but nothing checks what happens to it. The message is meant to stay on the queue for another attempt, and that attempt can only succeed if the staged chunk is still there. So after the assertNull on the storage place and the zero syncFile count, I assert that the chunk at fileInfo.getMd5() still exists. I adjust the comment to say the chunk is kept for the retry. This check is meaningful only because the success test now proves the path is right. That is one more reason the helper is shared.

The FTP failure test discards the FileInfo returned by sync, so it can say nothing about the chunk. I capture it as fileInfo. After the assertNull on the storage place I assert that the syncFile collection is empty and that the staged chunk still exists. Then comes the existing processNext check that the message remains queued. The opening comment gets the same two facts added, so it matches what is asserted. Writing a record or dropping the chunk while leaving the revision unmarked would be exactly the half-done state a rollback should prevent. The failed-chunk test already expects a count of zero in that situation.

I considered asserting in both failure tests that no copy appears under sync/1. In the failed-chunk test the staged chunk may be copied before the missing one is found. In the FTP test local storage is enabled as well, so a local copy may land before the FTP step fails. Whether such a copy is cleaned up probably depends on how the job orders its steps, and that still has to be checked. I leave that out rather than pin behaviour the tests do not establish.

I leave the FTP success test alone. Its check already targets a file the stub must have received, and its cleanup is unaffected. The property handling in the other tests also stays exactly as it is, since none of this touches which settings are set or cleared.

Edge cases: the helper builds exactly the string the success test used, so the success test's final assertion is unchanged in meaning, only made non-vacuous. In the reuse test both revisions share one md5. Nothing here asserts anything about staging between the two stores, because whether the second sync stages the chunk again is not something this file settles.

What the tests should now pin down is this. A successful store removes a chunk that was really staged at that path. Two successful stores of the same content leave two records that both point at folder "1". Either kind of failure leaves the chunk staged, writes no syncFile record, leaves the revision unmarked and keeps the message queued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,16 @@
 
 public class SyncUploadJobTest extends TimerTestBase {
 
+	// Where a queued sync file's chunk is staged until it is stored.
+	private File stagedChunk(String md5) {
+		return new File(CLOUD_ROOT + "sync-upload/" + DEVICE + "/chunk/" + md5);
+	}
+
 	@Test
 	public void queuedSyncFileReachesStorageAndTheRevisionIsMarked() throws Exception {
 		FileInfo fileInfo = sync("s.txt", "a synced file".getBytes(StandardCharsets.UTF_8));
+		// The chunk must be staged first, so that its absence after storing shows it was removed.
+		assertTrue(stagedChunk(fileInfo.getMd5()).exists());
 
 		assertTrue(storeNextSync());
 
@@ -43,20 +51,26 @@
 		// After a successful upload, the revision's storage place is set to "ES".
 		assertEquals("ES", mongoTemplate.findAll(FileRevision.class).get(0).getStoragePlace());
 		assertEquals(1, mongoTemplate.getCollection("syncFile").countDocuments());
-		assertFalse(new File(CLOUD_ROOT + "sync-upload/" + DEVICE + "/chunk/" + fileInfo.getMd5()).exists());
+		assertFalse(stagedChunk(fileInfo.getMd5()).exists());
 	}
 
 	@Test
 	public void aSyncChunkStoredBeforeIsRecordedWhereItIsStored() throws Exception {
 		byte[] content = "synced twice".getBytes(StandardCharsets.UTF_8);
-		sync("first.txt", content);
-		storeNextSync();
+		FileInfo first = sync("first.txt", content);
+		assertTrue(storeNextSync());
 		FileInfo second = sync("second.txt", content);
-		storeNextSync();
+		assertTrue(storeNextSync());
 
+		// Each stored revision has its own record.
+		assertEquals(2, mongoTemplate.getCollection("syncFile").countDocuments());
+		Document firstRecord = mongoTemplate.getCollection("syncFile").find(new Document("_id", new ObjectId(first.getId()))).first();
+		assertNotNull(firstRecord);
+		assertEquals("1", firstRecord.getList("chunkFiles", Document.class).get(0).getString("cloudStoragePath"));
 		// The second revision's chunk record points at folder "1", where the first copy of the
 		// same md5 was stored.
 		Document record = mongoTemplate.getCollection("syncFile").find(new Document("_id", new ObjectId(second.getId()))).first();
+		assertNotNull(record);
 		assertEquals("1", record.getList("chunkFiles", Document.class).get(0).getString("cloudStoragePath"));
 	}
 
@@ -78,18 +92,21 @@
 		}
 
 		// Because one chunk failed, the revision stays unmarked and no syncFile record exists,
-		// even though the other chunk was staged. The message also stays on the queue.
+		// even though the other chunk was staged. That staged chunk is kept for the retry, and the
+		// message also stays on the queue.
 		assertNull(mongoTemplate.findAll(FileRevision.class).get(0).getStoragePlace());
 		assertEquals(0, mongoTemplate.getCollection("syncFile").countDocuments());
+		assertTrue(stagedChunk(fileInfo.getMd5()).exists());
 		assertTrue(processNext(SYNC_QUEUE, (message, session) -> session.commit()));
 	}
 
 	@Test
 	public void aFailedFtpUploadFailsTheSyncFile() throws Exception {
 		// With the credentials emptied and both FTP and local storage enabled, the upload fails.
-		// The revision stays unmarked and the message remains queued.
+		// The revision stays unmarked, no syncFile record exists, the chunk stays staged and the
+		// message remains queued.
 		mongoTemplate.updateMulti(new Query(), Update.update("cloudCredentials", new ArrayList<Object>()), Cloud.class);
-		sync("f.txt", "no ftp server to take it".getBytes(StandardCharsets.UTF_8));
+		FileInfo fileInfo = sync("f.txt", "no ftp server to take it".getBytes(StandardCharsets.UTF_8));
 		System.setProperty("pg.sync.ftp.enabled", "true");
 		System.setProperty("pg.local.storage.enabled", "true");
 		try {
@@ -100,6 +117,8 @@
 		}
 
 		assertNull(mongoTemplate.findAll(FileRevision.class).get(0).getStoragePlace());
+		assertEquals(0, mongoTemplate.getCollection("syncFile").countDocuments());
+		assertTrue(stagedChunk(fileInfo.getMd5()).exists());
 		assertTrue(processNext(SYNC_QUEUE, (message, session) -> session.commit()));
 	}
 
